The shared sign-in helper for screen tests only covers a user who has already accepted both login disclaimers and goes straight to the home screen. Tests should also be able to sign in a user with other earlier disclaimer answers, look at the screen that results, and then continue to home from there. Existing tests that sign in and land on home must behave as they do now.

signedInHome does three jobs in one go. It records on the campus stand-in that the user has accepted loginLegal and loginPrivacy, it fills in the login screen and presses the button, and it waits for the Intent to the home screen and follows it. The two answers are fixed inside the method and the LoginActivity is only a local variable. A test therefore cannot choose other answers, and it never gets hold of the screen between the click and the home screen. A sign-in with a disclaimer still open has to repeat the whole sequence by hand.

I want to cut the method where the user would pause, right after the click. One helper, submitLogin, takes the name, the password and the earlier answers, and returns the login screen with the form sent. Another, homeFrom, waits for the next started activity, follows it as the home screen and waits for the home info. signedInHome then only builds its two accepted answers and joins the halves. A flag on signedInHome for accepted or not would be shorter, but it would still return a HomeActivity, so a test would have nowhere to look at the login screen or act on it before home. It would also leave out the case where only one of the two is accepted.

With signedInHome("student", "student-pass"), the stand-in today gets both answers as true, the form is sent, and the result is the home screen. Afterwards the same answers are stored before prepareApp, the same views are filled and clicked, and the same waits follow, so HomeTest and CoreDestiniesTest, which make exactly this call, need no change. With answers holding only loginLegal as true, there is no way in at present, because loginPrivacy is always put as true as well. Through submitLogin the stand-in holds just that one answer for the user, and the test receives the LoginActivity straight after the click.

The answers go to the stand-in as a fresh HashMap copy. The server side probably adds to that map when the user accepts something, and a caller may well pass an unmodifiable or shared map; the copy keeps both cases safe. homeFrom accepts any Activity, not just the login screen, since the disclaimers may be shown by a screen of their own. It does expect the next activity started from there to be home, because it casts the followed one to HomeActivity. If something else comes first, the test should follow that itself and then call homeFrom on it.

A test built on this should pin down that a user with loginPrivacy unanswered is not sent home right after submitLogin, and that homeFrom arrives there once the disclaimer is accepted. How the stand-in treats an empty set of answers, compared with a user it has no entry for, still has to be checked before a test relies on it.

@@ -200,13 +200,31 @@
         Map<String, Boolean> accepted = new HashMap<>();
         accepted.put("loginLegal", true);
         accepted.put("loginPrivacy", true);
-        campus.screens.disclaimerAnswers.put(username, accepted);
+        return homeFrom(submitLogin(username, password, accepted));
+    }
+
+    /**
+     * Opens the login screen and sends the user's name and password, for a user who has given these answers to the
+     * login disclaimers before (by disclaimer, true if accepted); the login screen, right after the click.
+     */
+    protected LoginActivity submitLogin(String username, String password, Map<String, Boolean> earlierAnswers)
+            throws InterruptedException {
+        // a copy, so that the answers given during the test do not reach the caller's map
+        campus.screens.disclaimerAnswers.put(username, new HashMap<>(earlierAnswers));
         prepareApp();
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((TextView) login.findViewById(R.id.txtInputEdtUser)).setText(username);
         ((TextView) login.findViewById(R.id.txtInpuEdtPass)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        Intent home = nextStarted(login);
+        return login;
+    }
+
+    /**
+     * Waits until the activity (the login screen, or one that it led to) sends the user home, and starts the home
+     * screen with that Intent.
+     */
+    protected HomeActivity homeFrom(Activity previous) throws Exception {
+        Intent home = nextStarted(previous);
         HomeActivity activity = (HomeActivity) follow(home);
         waitFor(() -> AppcrueApplication.getAppInstance().getHomeInfo() != null);
         idle();
